A payment option carries its balance as a bare double, so every screen that needs to know whether the balance is enough, or what is left after paying, has to do floating point arithmetic itself. That can refuse a price that matches the balance or leave tails such as 0.19999999999999998. The payment option should be able to say whether its amount covers a price, and to take a price off that amount, both to the nearest cent. A negative or uncovered price must be refused and leave the amount untouched. Reading and setting the amount must keep working as today.

The entity stores money as a double and, by its own comments, hands it back exactly as set with no rounding to a currency unit. That is fine for carrying a value, but it leaves the two questions one asks of a balance, whether it is enough and what remains, to whoever holds the object. One caller already does the second by hand: the horizontal live reward screen subtracts a reward price from getMoney(), turns the result into a string and passes it through a helper back into setMoney. Whether that helper rounds still has to be checked.

The cause of trouble is plain binary floating point. With money at 0.3 and a price of 0.1, the subtraction a caller writes today gives 0.19999999999999998, and setMoney stores whatever it is given. Comparison suffers as well: a price summed as 0.1 + 0.2 is 0.30000000000000004, so a direct check that money is at least the price fails for a balance of 0.3, although both are thirty cents. The live ticket adapter puts getMoney() straight into a text field, so a stray tail can reach the user wherever the stored value has one.

I want the arithmetic to sit beside the field it concerns. canCover answers the first question and deduct performs the second, and both go through one private helper that turns a double into a BigDecimal at two decimals. Sharing that helper matters more than its size, because a check and a subtraction that round differently could disagree about the same price. For the values above, canCover with the summed price compares 0.30 with 0.30 and returns true, and deduct of 0.1 from 0.3 stores 0.2.

The other obvious route is to round inside setMoney or getMoney. I reject it because the present contract is that the value comes back untouched, and several screens read it directly; rounding there would change what they receive without their asking. Changing the field to BigDecimal is worse, since it alters the accessor types and probably the way the object is filled from server data. New methods leave all existing callers with the results they have now.

The rounding mode deserves a thought. Rounding the balance down looks cautious, but a value like 0.29999999999999998 that really means thirty cents could lose a whole cent once its printed form carries such a tail. Half up to the nearest cent absorbs noise in both directions. The price of that choice is that a balance of 9.996 counts as 10.00, which I accept because amounts finer than a cent are not meaningful money here. BigDecimal.valueOf works from the double's printed decimal form, so the long binary expansion never enters the calculation.

Refusals need to be clear. A negative price would otherwise be covered by almost any balance and would increase it when deducted, so canCover returns false for it, and deduct, which asks canCover first, returns false without writing. The same happens when the price exceeds the balance. A price of zero is covered by any balance that is not negative, and deducting it succeeds, although the stored amount is then normalised to two decimals. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I leave alone, as there is no sensible answer to give.

These methods only mean something when money is a balance; for an outside payment channel the field probably just stays at 0, and then nothing above zero is covered. The entity has no rule separating the two cases, so I state the condition in the comment and do not guess from key or name. I also avoid get and is prefixes, so a mapper that finds properties by accessor name does not pick up an extra one. The file's opening comment claims every member is a plain accessor, and the comment on money speaks only of exact return, so both need to be brought up to date.

A test should pin the two examples above, an exact match that leaves 0.0, a price one cent too high that returns false with money unchanged, and a negative price refused by both methods. It should also confirm that setMoney followed by getMoney still returns an unrounded value such as 1.239 as given, and that canCover on its own never alters it.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment option: numeric fields, identifying strings, an amount, and two lists of
- * PayMethodCashTypeEntity and PayMethodDiscountTypeEntity entries. Every member is a plain getter
- * or setter, so no value is checked, derived or converted. isSelect sits beside the other fields
+ * PayMethodCashTypeEntity and PayMethodDiscountTypeEntity entries. Apart from canCover and deduct,
+ * which work on money to the nearest cent, every member is a plain getter or setter that does not
+ * check, derive or convert its value. isSelect sits beside the other fields
  * under the same default rules and starts false.
  */
 package cn.zenrorio.dudumusic.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayMethodEntity {
@@ -25,7 +28,9 @@
     private int iosV;
     private String key;
     /**
-     * money is a double returned exactly as set, with no rounding to a currency unit.
+     * money is a double that getMoney and setMoney pass through as it is, with no rounding to a
+     * currency unit. canCover compares it to the nearest cent, and deduct stores what is left
+     * rounded to the cent.
      */
     private double money;
     private String name;
@@ -174,4 +179,34 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Tells whether money is enough to pay price, with both rounded to the nearest cent first.
+     * Only meaningful for options whose money is a balance. A negative price is never covered.
+     */
+    public boolean canCover(double price) {
+        if (price < 0) {
+            return false;
+        }
+        return toCents(money).compareTo(toCents(price)) >= 0;
+    }
+
+    /**
+     * Takes price off money and stores the remainder, rounded to the cent. Returns false and
+     * leaves money as it was when canCover refuses the price.
+     */
+    public boolean deduct(double price) {
+        if (!canCover(price)) {
+            return false;
+        }
+        money = toCents(money).subtract(toCents(price)).doubleValue();
+        return true;
+    }
+
+    /**
+     * Gives amount with two decimals, so that double noise does not affect the result.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
